Tests can only build an upright scene. The face detector is also fed turned images, such as a Bitmap input with a rotation of 180, and there is no way to give a turned or left-to-right flipped version of the same scene as BGR or NV21 bytes, because those converters just copy the array as painted. Tests that want a sideways or mirrored frame have to redraw it by hand and get the striped middle band wrong. We need one scene to be available upright, turned by any quarter turn, or mirrored, in every format the helper already produces, without changing the original picture.

The helper keeps a single row-major ARGB array. The constructor fills it with grey and face paints rectangles into it, each one solid with a horizontal band across its middle third. The converters bitmap, bgr and nv21 read that array as it stands. Every output therefore shows the scene exactly as painted: the bands run across the rows, and the picture is as wide as it was built.

Only the Bitmap path can express a turned image, and it does so through the input wrapper's rotation argument, not through the pixels. For the byte formats there is nothing comparable. If a test wants to check that detection copes with a sideways NV21 frame, or that a face seen upright and turned still counts as the same face, it has to build the turned scene itself. Swapping the rectangle's width and height in face is not enough, because face always draws its band horizontally. A real turned face has the band running down the columns, and no call to face can produce that.

So I want to derive new pictures from an existing one: a copy turned clockwise by a multiple of 90 degrees, and a copy flipped left to right. Each returns a fresh instance, so every converter works on it unchanged, and the original stays as it is. That matches how the class already works, where the converters take whatever the array holds when they are called. It also keeps chained construction working, for example new Pictures(160, 120).face(...).rotated(90).nv21().

I considered a rotating flag on the converters instead, but three converters would each need the index arithmetic, and nv21 has its own 2x2 chroma subsampling to get right. Turning the ARGB array once, before any conversion, keeps that logic in one place, and nv21 needs no change at all. Making face itself rotate-aware would mix painting with orientation and still would not cover a scene that already has several faces on it.

For rotated, I walk every source pixel (x, y) and compute where it lands. One clockwise quarter turn sends it to column height - 1 - y and row x of a picture height wide and width tall, so the left column becomes the top row. Half a turn sends it to (width - 1 - x, height - 1 - y) and keeps the size. Three quarters send it to (y, width - 1 - x). The destination index uses out.width, because after an odd number of turns the two widths differ. I normalise with ((degrees / 90) % 4 + 4) % 4, so 450 behaves like 90 and -90 like 270, which is anticlockwise. A value that is not a multiple of 90, such as 45, throws IllegalArgumentException. Quietly rounding it would produce a picture that does not match what the test asked for.

Here is a small case. Take a 3x2 picture turned by 90. The result is 2 wide and 3 tall, and the source's top-left pixel (0, 0) lands at column 2 - 1 - 0 = 1, row 0, which is index 1 of the new array: the top-right corner, as expected. Now a realistic one. On a 160x120 picture with face(10, 10, 30, 40, RED_YELLOW), the face covers columns 10..39 and rows 10..49, and the yellow band covers rows 23..35. After rotated(90) the picture is 120x160. The face occupies columns 119 - 49 = 70 up to 119 - 10 = 109 and rows 10..39. The band now fills columns 84..96 across the face's full height, which face could never draw.

mirrored is simpler. Each row is reversed, so (x, y) goes to (width - 1 - x, y) at the same size. In the same 160x120 scene, the face at columns 10..39 moves to columns 120..149, and its band stays on rows 23..35. I offer a flip next to the quarter turns because a left-to-right flip cannot be built from rotations. Together they give every orientation a camera frame can arrive in, for example mirrored().rotated(90).

Both copies start from the public constructor and then overwrite every cell. The grey fill is wasted work, but it is cheap at test sizes, and it spares me a second constructor that would also have to stay consistent with the first. Width and height stay public and final, and the new objects set them through the existing constructor. nv21 still expects even sizes, and a quarter turn only swaps them, so 160x120 becomes 120x160 and stays valid. An odd-sized picture was already unsuitable for nv21 and remains so after turning. Nothing existing changes behaviour: face, the colour pairs and all three converters read and write exactly as before, so current tests get the same bytes.

The file's opening comment says the converters read the array at the time they are called. I am adding that the two new methods return new pictures and leave the original untouched, so nobody expects them to mutate in place the way face does. The class comment should also say that turned and flipped copies can be made.

Tests should pin down the following. Turning by 90 swaps width and height. The corner pixel lands where the arithmetic above says. Turning four times by 90, or once by 360, gives back an identical array. Turning by 180 equals turning by 90 twice. -90 equals 270. A non-multiple of 90 throws. mirrored applied twice restores the original. It would also be worth asserting that a face turned by 90 and fed as NV21 is still found, and that the original picture's array is unchanged after a turned copy has been taken from it.

@@ -2,7 +2,9 @@
  * Builds pictures in memory and gives the same pixels as a Bitmap, a BGR FaceInput or an
  * NV21Input, so tests can feed one scene in several formats. The constructor fills an ARGB array
  * with grey, face paints rectangles into it and returns this so calls can be chained, and the
- * converters read the array as it is at the time they are called.
+ * converters read the array as it is at the time they are called. rotated and mirrored return new
+ * pictures holding a turned or flipped copy of the array and leave the original as it is, so one
+ * scene can also be fed sideways, upside down or mirrored in every format.
  */
 package com.qualerix.facelib;
 
@@ -14,7 +16,8 @@
 
 /**
  * A picture made in memory: a grey background with rectangular "faces", each of one colour with a
- * band of another across its middle third.
+ * band of another across its middle third. Turned and flipped copies can be made from it, in which
+ * the band turns with the face.
  */
 public class Pictures {
     /**
@@ -50,6 +53,57 @@
             java.util.Arrays.fill(argb, row * width + x, row * width + x + w, colour);
         }
         return this;
+    }
+
+    /**
+     * A copy of this picture turned clockwise by degrees, which has to be a multiple of 90; negative
+     * values turn it anticlockwise and 360 or more wraps round. For a quarter or three-quarter turn
+     * the width and height swap. This picture is left as it is.
+     */
+    public Pictures rotated(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        Pictures out = turns % 2 == 1 ? new Pictures(height, width) : new Pictures(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int nx, ny;
+                switch (turns) {
+                    case 1:
+                        // Clockwise: the left column becomes the top row.
+                        nx = height - 1 - y;
+                        ny = x;
+                        break;
+                    case 2:
+                        nx = width - 1 - x;
+                        ny = height - 1 - y;
+                        break;
+                    case 3:
+                        // Anticlockwise: the top row becomes the left column.
+                        nx = y;
+                        ny = width - 1 - x;
+                        break;
+                    default:
+                        nx = x;
+                        ny = y;
+                        break;
+                }
+                out.argb[ny * out.width + nx] = argb[y * width + x];
+            }
+        }
+        return out;
+    }
+
+    /** A copy of this picture flipped left to right, of the same size. This picture is left as it is. */
+    public Pictures mirrored() {
+        Pictures out = new Pictures(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out.argb[y * width + width - 1 - x] = argb[y * width + x];
+            }
+        }
+        return out;
     }
 
     public Bitmap bitmap() {
